The case for a user whose profile answer lacks the "l" field only waits until one menu label appears. A mine tab that leaves the nickname, balance or id blank for such a user, or whose menu entries do nothing when clicked, would still pass. Please hold that profile to the same expectations as the one with an empty "l": the same nickname, "128元", the same id text, and the three menu entries each opening their own page. Keep every existing check for the present profile, and keep the expectations the same for both.

The case named mineMenuShowsForUserWithoutAvatar feeds the tab a profile answer that has no "l" at all, opens the tab, and waits until the menu's texts contain "我的动态". That is its only expectation before the stub is shut down. The label's presence proves that the menu is drawn, and nothing more. The header text and the click behaviour are checked elsewhere, but only against the ME answer, which does carry an "l", albeit an empty one.

That gap matters because a missing field and an empty field are different inputs. With ME the parsed value is probably an empty string, while with the shorter answer it is probably null. Code that fills a header tends to handle several fields in sequence, so a stumble over one of them can leave later texts unset while an independently built menu still appears. I have not established that the tab has such a fault; the point is that today's case could not tell us if it did.

Take the answer without "l" and suppose the balance view stays empty. Under the present code the wait for "我的动态" succeeds and the case passes. With the header expectations applied, the balance comparison wants "128元", gets an empty string, and fails with both values in the message. If the nickname never arrives, the wait on the nickname view does not succeed, which is probably reported as a timeout by waitUntil.

The click side has the same shape. Suppose the entry "我的装扮" is drawn but does nothing for this profile. Today nobody clicks it in this case, so it passes. Once the route check runs there too, the click leaves no new intent to read, the not-null assertion fails, and its message is the label "我的装扮". For a healthy tab the next intent's class name ends with "MyDressShowActivity" and the loop moves on to "举报中心".

The expectations themselves already exist, so the question is how to apply them to a second profile. Copying the assertions into the last case would work, but then two lists of labels and suffixes would have to be kept in step, and a menu change could be made in one and forgotten in the other. I prefer to have the header expectations and the route expectations each written once, as private static methods beside openMine, and called for both profiles.

A parameterized runner is the other obvious candidate. The class already runs with RobolectricTestRunner, so that would mean swapping the runner for the whole class to serve just two inputs. It would also blur the case names, which today say plainly what broke. Shared assertion methods keep the runner, the existing method names and the order of the checks as they are.

For the header I want its own case and not more assertions in the menu one. If the nickname fails for the shorter profile, that should not hide whether the menu still works, and the reverse holds as well. The route check, on the other hand, belongs in the existing menu case: it depends on the menu being there, and that case already waits for it. The wait stays with the callers, so the click method can assume a populated list and says so in its comment.

Two cases will now need the answer without "l", so it becomes a constant next to ME. Seeing the two strings together makes the single difference easy to check: same nickname, same "b", same "j1" of "128" and same "k1", with only "l" gone. That is also why the header method needs no parameter besides the tab's view. Both profiles must yield "128元" and the same id text, and the comment about "j1" deciding the balance whatever "k1" holds moves along with the assertion it explains.

A few details need care. The route loop reads intents from the activity it is given, so the method has to receive main as well as the menu list. Both methods declare Exception, as the cases do, because the waiting and intent helpers may well throw checked exceptions. The stub's shutdown has to leave the end of the route loop and sit in the calling case, since the method does not own the stub. It remains the last statement of each case, so a failed check still skips it, just as now; I leave that alone because it is a separate matter.

The description at the top says that only the menu's appearance is checked for the profile without "l", and that stops being true, so it has to say that both the texts and the routes are covered for both answers. What remains to be confirmed is how the tab really behaves on the shorter answer once the stricter expectations apply. If one of them fails, that is a genuine finding about the tab, and the right response is to look there and not to loosen the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the "mine" tab, reached as the fifth bottom-nav child, with Robolectric against a stubbed
- * user-info answer. The tests check the nickname, balance and id text, check that three menu
- * entries each start their own activity, and check that the menu still appears for a profile
- * answer without the "l" field.
+ * user-info answer. The tests check the nickname, balance and id text, and check that three menu
+ * entries each start their own activity. Both are checked for a profile answer with an empty "l"
+ * field and for one without that field.
  */
 package zyxd.ycm.live.ui.main.mine;
 
@@ -40,6 +40,11 @@
     private static final String ME = "{\"a\":\"Amber\",\"b\":1,\"l\":\"\",\"j1\":\"128\",\"k1\":\"金币\"}";
 
     /**
+     * Same profile with the "l" field left out.
+     */
+    private static final String ME_WITHOUT_L = "{\"a\":\"Amber\",\"b\":1,\"j1\":\"128\",\"k1\":\"金币\"}";
+
+    /**
      * Clicks nav child 4 and returns the view of the attached MineFragment. It throws when none is
      * found.
      */
@@ -51,6 +56,19 @@
         throw new AssertionError("no mine fragment");
     }
 
+    /**
+     * Waits for the nickname, then checks the balance and id text. Both profile answers above must
+     * show the same header.
+     */
+    private static void assertHeader(View mine) throws Exception {
+        TextView nick = mine.findViewById(R.id.mineNicknameTv);
+
+        AppTests.waitUntil(() -> nick.getText().toString().contains("Amber"));
+        // "j1":"128" is expected to show as "128元", whatever "k1" holds.
+        assertEquals("128元", ((TextView) mine.findViewById(R.id.mineGoldNumTv)).getText().toString());
+        assertEquals("ID:" + MainScreen.ME, ((TextView) mine.findViewById(R.id.mineIdTv)).getText().toString());
+    }
+
     @Test
     public void mineTabShowsOwnNicknameAndBalance() throws Exception {
         Map<String, String> data = new HashMap<>();
@@ -58,12 +76,7 @@
         BackendStub stub = MainScreen.backend(data);
         MainActivity main = MainScreen.open();
         View mine = openMine(main);
-        TextView nick = mine.findViewById(R.id.mineNicknameTv);
-
-        AppTests.waitUntil(() -> nick.getText().toString().contains("Amber"));
-        // "j1":"128" is expected to show as "128元", whatever "k1" holds.
-        assertEquals("128元", ((TextView) mine.findViewById(R.id.mineGoldNumTv)).getText().toString());
-        assertEquals("ID:" + MainScreen.ME, ((TextView) mine.findViewById(R.id.mineIdTv)).getText().toString());
+        assertHeader(mine);
         stub.shutdown();
     }
 
@@ -77,6 +90,15 @@
         RecyclerView menu = mine.findViewById(R.id.mineMenuList);
         AppTests.waitUntil(() -> MainScreen.texts(menu).contains("我的动态"));
 
+        assertMenuRoutes(main, menu);
+        stub.shutdown();
+    }
+
+    /**
+     * Clicks three menu entries in turn and checks that each starts its own activity. The caller
+     * has to wait for the menu to appear first.
+     */
+    private static void assertMenuRoutes(MainActivity main, RecyclerView menu) throws Exception {
         // Pairs of menu label and the class-name suffix the click is expected to start.
         String[][] routes = {{"我的动态", "DynamicSelfActivity"}, {"我的装扮", "MyDressShowActivity"}, {"举报中心", "ReportCentreActivity"}};
         for (String[] route : routes) {
@@ -95,19 +117,29 @@
             // The started class name is the failure message, so a wrong route shows where it went.
             assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith(route[1]));
         }
+    }
+
+    @Test
+    public void mineHeaderShowsForUserWithoutAvatar() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("getUserInfo", ME_WITHOUT_L);
+        BackendStub stub = MainScreen.backend(data);
+        MainActivity main = MainScreen.open();
+
+        assertHeader(openMine(main));
         stub.shutdown();
     }
 
     @Test
     public void mineMenuShowsForUserWithoutAvatar() throws Exception {
         Map<String, String> data = new HashMap<>();
-        // Same profile with the "l" field left out.
-        data.put("getUserInfo", "{\"a\":\"Amber\",\"b\":1,\"j1\":\"128\",\"k1\":\"金币\"}");
+        data.put("getUserInfo", ME_WITHOUT_L);
         BackendStub stub = MainScreen.backend(data);
         MainActivity main = MainScreen.open();
         RecyclerView menu = openMine(main).findViewById(R.id.mineMenuList);
 
         AppTests.waitUntil(() -> MainScreen.texts(menu).contains("我的动态"));
+        assertMenuRoutes(main, menu);
         stub.shutdown();
     }
 }
